The like button can show the wrong icon after it is rebound. If an item is liked or unliked and then rebound to another item before the animation ends, the finishing animation puts back the previous item's icon. The new item then looks liked while isLiked() says it is not, or the other way round. Each like or unlike tap also leaves another listener on the animation view, and every later animation runs all of them. Binding should always leave the bound icon in place, and each animation should clean up only its own state once it finishes.

Every call to playLikeAnimation adds a new anonymous AnimatorListenerAdapter to the shared likeAnimationView, and nothing ever removes it. Each listener captures the likeState of its own call. In onAnimationCancel and onAnimationEnd it restores the static icon for that captured state, shows likeImageView and hides the animation view. Because the listeners stay attached, every later animation on the same view fires all of them. After a like, an unlike and another like there are three listeners. When the third animation ends, the first sets the selected icon, the second sets the normal one and the third sets the selected one again. The result is right only because the newest listener happens to run last, and the work per animation keeps growing for as long as the view is reused.

The more visible fault is in bindState. It writes mLikeState, sets the icon and sets the count, but it ignores an animation that may still be running. The toolbar item calls setLikeState(2) when the user likes a photo and calls bindState when it binds an item. If a bind happens while the like animation is still playing, the sequence goes wrong. Suppose setLikeState(2) is followed at once by bindState(1, 10). Today bindState sets the normal icon, but likeImageView is still hidden and the animation view still visible. When the animation ends, its listener calls setImageView(2), so the new item shows the selected icon. mLikeState is 1, so isLiked() returns false while the icon says liked. After the change, bindState(1, 10) first cancels the running animation. The cancel callback shows the selected icon and hides the animation view, then bindState sets the normal icon, and that icon stays.

The owner already has cancelAnimation and probably calls it on unbind, so one option is to rely on callers to cancel before they bind. The class comment, though, presents bindState as the safe way to bind a new item, and nothing in bindState keeps that promise. So I make bindState call cancelAnimation itself. That method only acts when isAnimating() is true, so binding an idle view costs nothing and behaves as before. The cancel callbacks run synchronously inside cancelAnimation, so the bound icon is set after the stale one and wins. The comment at the top of the class gets a sentence saying that bindState stops a running animation.

For the piling listeners I considered keeping the listener in a field and removing it through the Lottie view before adding the next one. That depends on a removal method of the view that this file does not use so far. Instead, each listener detaches itself with the standard Animator.removeListener(this) when its animation is cancelled or ends. Lottie probably passes the same animator it registered the listener on, so that call removes exactly the listener being run. Android's ValueAnimator copies its listener list before it dispatches, so removing during a callback is safe. After a cancel, the end callback that follows is probably no longer delivered to the removed listener. The visible outcome is the same either way, because both callbacks do the same thing.

The cancel and end callbacks duplicate three lines of cleanup, and now they also share the removal. I move the three lines into a private showStaticImage(likeState) helper that sets the icon, shows likeImageView and hides likeAnimationView, and both callbacks call it. onAnimationStart keeps its current logic, because it runs only for the animation the listener belongs to.

The unconditional cancelAnimation at the start of playLikeAnimation still works as before. If the previous animation is still running, its listener gets the cancel, restores its icon and now also detaches, and then the new listener is added. If the previous animation has already ended, its listener is already gone, so at most one listener is attached at any time.

Callers see no change in normal use. setLikeState, setLikeCount, isLiked, getLikeState and cancelAnimation keep their signatures and results. bindState now stops a running animation, which is the behaviour the task asks for.

A test should check two cases. First, setLikeState(2) followed by bindState(1, n) while the animation runs should leave the normal icon visible, the animation view gone and isLiked() false. Second, several setLikeState calls in a row should leave at most one listener on the animation view, and the final icon should match the last state.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon with a formatted count and, when the state is changed through setLikeState,
  * plays a Lottie animation that ends by swapping back to the static icon. bindState sets the icon
- * and count without animation, which suits binding to a new item. cancelAnimation lets the owner
- * stop a running animation when it is unbound.
+ * and count without animation, which suits binding to a new item; it first stops any animation
+ * still running so that the animation cannot later put back the previous item's icon.
+ * cancelAnimation lets the owner stop a running animation when it is unbound.
  */
 package com.kwad.components.ct.detail.photo.toolbar;
 
@@ -69,21 +70,20 @@
         this.likeAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             // Whether cancelled or finished, the animation ends with the static icon for this
             // call's state visible and the animation view gone, which is what cancelAnimation
-            // relies on.
+            // relies on. The listener then detaches itself: it belongs to this one animation and
+            // must not fire again, with its old state, for a later one.
             @Override
             public final void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                LikeButtonView.this.setImageView(likeState);
-                LikeButtonView.this.likeImageView.setVisibility(0);
-                LikeButtonView.this.likeAnimationView.setVisibility(8);
+                animator.removeListener(this);
+                LikeButtonView.this.showStaticImage(likeState);
             }
 
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                LikeButtonView.this.setImageView(likeState);
-                LikeButtonView.this.likeImageView.setVisibility(0);
-                LikeButtonView.this.likeAnimationView.setVisibility(8);
+                animator.removeListener(this);
+                LikeButtonView.this.showStaticImage(likeState);
             }
 
             @Override
@@ -107,12 +107,21 @@
         this.likeImageView.setImageResource(imageRes);
     }
 
+    private void showStaticImage(int likeState) {
+        setImageView(likeState);
+        this.likeImageView.setVisibility(0);
+        this.likeAnimationView.setVisibility(8);
+    }
+
     private void setImageViewWithAnimator(int likeState) {
         setImageView(likeState);
         playLikeAnimation(likeState);
     }
 
     public final void bindState(int likeState, long count) {
+        // A running animation would restore its own state's icon when it ends, so it is stopped
+        // first; its cancel callback runs before the bound icon is set below.
+        cancelAnimation();
         this.mLikeState = likeState;
         setImageView(likeState);
         setLikeCount(count);
